Switching tabs on this screen does not survive a recreation such as a rotation. The three list fragments come back by their tags, but setup always checks the first radio button and shows the first list. A user who was on the second or third tab is moved back to the first.

When only some of the tagged fragments come back, a fresh set of three is added while the leftovers stay in the container. The leftovers are never hidden again, so they can overlap the new tabs.

The screen should reopen on the tab that was showing, with the matching button checked, and never keep stale tab fragments around.

Today the activity keeps its three tabs in separate fields. The fields are named firstFragment, secondFragment and thirdFragment. initActivity looks each one up by the tags tab1, tab2 and tab3. If all three are found, it returns and reuses them. Otherwise it builds three new fragments with orderedBy 1, 2 and 3 and adds them under those tags in one transaction. After that, initViews always performs a click on rb_1 and then calls selectTab(0). selectTab hides the other two fragments and shows the chosen one, committing three separate transactions.

The cause of the lost tab is plain in initViews. The reuse branch exists for recreation, yet the code right after it forces tab 0. The FragmentManager restores each fragment's hidden flag along with the rest of its state, so after a rotation the fragment left visible is exactly the tab the user had open. That information is there and simply gets overwritten.

Take a user on the third tab who rotates the device. Under the present lines, all three tags are found and initActivity returns early. Before the forced selection, tab3 is visible and tab1 and tab2 are hidden. Then rb_1 is clicked and selectTab(0) hides tab2 and tab3 and shows tab1. The user lands on the first list with the first button checked.

Under the new lines, initActivity returns the index of the restored fragment that is not hidden, which is 2. initViews clicks the button at index 2, which is rb_3, and calls selectTab(2). The third list stays on screen with its button checked.

I considered saving the index in onSaveInstanceState and reading it back. initViews receives no Bundle, so that would mean overriding onCreate or onRestoreInstanceState around whatever the base activity does there. Reading the restored hidden flags needs no new lifecycle hook and cannot disagree with what the FragmentManager actually restored. If no restored fragment is visible, which should not happen because selectTab always shows one, the fallback is index 0. That matches today's behaviour.

I also considered the position extra, since it is read and then ignored. The newIntent comment says position is stored but not used for tab selection. The caller passes it from elsewhere in the shop, and its meaning there is unclear. Treating it as a tab index could open a caller on an unexpected tab, or on none. So position stays as it is, and the comments about it remain true.

The partial case is a second gap. Suppose tab1 and tab2 are found but tab3 is not. The present code creates three new fragments and adds them, but the two old ones stay attached to fl_content under the same tags. The fields now point at the new instances, so selectTab never hides the old ones again, and any of them left showing stays visible underneath. In the new code, every restored fragment that was found is removed in the same transaction that adds its replacement. Removing and then adding under the same tag within one commit is ordinary FragmentTransaction usage, and it leaves exactly three fragments in the container.

To make both of these easy, the three fields become an array indexed by tab. Two small tables give the tags and the radio button ids in tab order. The first-time path then becomes a loop, and the new fragment at index i gets i + 1 as its last factory argument. That preserves the orderedBy values 1, 2 and 3 and the tags tab1 to tab3. The null keyword and the cityId of -1 are passed as before, and the comment describing them moves into the loop.

initActivity now returns the tab to select. It returns 0 on the first run and on the partial path, and the index of the visible restored fragment on the full reuse path. initViews clicks the radio button for that index and then calls selectTab with it. The existing comment about why both happen stays, reworded so it no longer says "first".

selectTab is rewritten to build one transaction that hides every other non-null fragment and shows the chosen one. The three separate commits worked, but they could leave a moment where two tabs or none are shown. With the tabs in an array, a single loop is also the natural form. The null skip keeps the old ability to run before the fragments are set. An index outside 0 to 2 returns without any change, just as the old switch ignored unknown values.

onClick becomes a lookup in the button id table instead of the three-case switch, so the ids and tab order live in one place. Ids that are not one of the three buttons still match nothing and do nothing. super.onClick still runs first.

The transaction field and its comment stay as they are. On the reuse path it is still begun and never committed, which is harmless. On the other path it is still committed once inside initActivity, now carrying the removals as well as the adds. The class header comment changes its last sentence to say that the tab that was showing is selected after a recreation.

Edge cases follow from that. On a first launch there are no restored fragments, so nothing is removed and tab 0 is selected, the same as today. On a full restore with the first tab visible, the result is again tab 0. A performClick that reaches onClick calls selectTab with the same index, so the second call changes nothing.

A test should pin several things. A fresh start should show tab1 with rb_1 checked. After the second tab is selected and the activity is recreated, tab2 should be visible, the other two hidden, and rb_2 checked. Recreation should leave exactly three fragments in fl_content, with no second set added. When one tagged fragment is missing before setup, the container should end up holding only the three new fragments, and clicking each button should show only its own tab.

@@ -5,7 +5,8 @@
  * fragment's orderedBy. initViews reads the extras and sets the title. It then opens one
  * transaction through presenter, which initActivity uses to add all three fragments under the tags
  * tab1 to tab3. After an activity recreation, fragments found by those tags are reused rather than
- * added again. The first tab is selected at the end of setup.
+ * added again. The first tab is selected at the end of setup, or, when restored fragments are
+ * reused, the tab that was showing before the recreation.
  */
 package com.telbevio.gui.ui.supply;
 
@@ -26,9 +27,19 @@
      * not used again.
      */
     private FragmentTransaction transaction;
-    private Category2SupplyDemandFragmentV2 firstFragment;
-    private Category2SupplyDemandFragmentV2 secondFragment;
-    private Category2SupplyDemandFragmentV2 thirdFragment;
+    /**
+     * Tags under which the tabs are added, in tab order. A recreated activity finds its fragments
+     * again by these tags.
+     */
+    private static final String[] TAB_TAGS = {"tab1", "tab2", "tab3"};
+    /**
+     * Radio buttons in tab order. The button at an index belongs to the tab at the same index.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+    /**
+     * The tab fragments in tab order. The fragment at index i has orderedBy i + 1.
+     */
+    private final Category2SupplyDemandFragmentV2[] fragments = new Category2SupplyDemandFragmentV2[TAB_TAGS.length];
     /**
      * position is read from the intent and stored with type; initViews reads type and categoryId
      * from the same intent.
@@ -51,11 +62,11 @@
         viewFinder.setText(R.id.tv_title, TextUtils.isEmpty(getIntent().getStringExtra("title")) ? "示例集市" : getIntent().getStringExtra("title"));
         // The transaction must exist before initActivity, which adds the fragments to it.
         transaction = presenter.beginTransaction();
-        initActivity();
-        ((MRadioButton) viewFinder.find(R.id.rb_1)).performClick();
-        // The radio button is checked through performClick. The explicit selectTab(0) then shows
-        // the first fragment whether or not that click reached onClick.
-        selectTab(0);
+        int index = initActivity();
+        ((MRadioButton) viewFinder.find(TAB_BUTTON_IDS[index])).performClick();
+        // The radio button is checked through performClick. The explicit selectTab then shows
+        // the chosen fragment whether or not that click reached onClick.
+        selectTab(index);
     }
 
     @Override
@@ -63,77 +74,78 @@
         // The base class handles the click first. Ids other than the three radio buttons are
         // ignored here.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.rb_1:
-                selectTab(0);
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (v.getId() == TAB_BUTTON_IDS[i]) {
+                selectTab(i);
                 break;
-            case R.id.rb_2:
-                selectTab(1);
-                break;
-            case R.id.rb_3:
-                selectTab(2);
-                break;
+            }
         }
     }
 
     /**
      * 初始化tab
+     *
+     * @return the index of the tab to select: the tab that was showing when restored fragments are
+     * reused, otherwise 0
      */
-    private void initActivity() {
-        // Fragments restored after a recreation are reused instead of adding new ones.
-        firstFragment = (Category2SupplyDemandFragmentV2) getSupportFragmentManager().findFragmentByTag("tab1");
-        secondFragment = (Category2SupplyDemandFragmentV2) getSupportFragmentManager().findFragmentByTag("tab2");
-        thirdFragment = (Category2SupplyDemandFragmentV2) getSupportFragmentManager().findFragmentByTag("tab3");
+    private int initActivity() {
+        boolean allRestored = true;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            fragments[i] = (Category2SupplyDemandFragmentV2) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (fragments[i] == null) {
+                allRestored = false;
+            }
+        }
+        // Fragments restored after a recreation are reused instead of adding new ones. Their hidden
+        // state is restored with them, so the one left visible is the tab that was showing.
+        if (allRestored) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (!fragments[i].isHidden()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
         // Reuse needs all three tags to be found; otherwise three new fragments are created and
-        // added.
-        if (firstFragment != null && secondFragment != null && thirdFragment != null) {
-            return;
+        // added. Any that were found are removed in the same commit so that they do not stay in
+        // the container next to the new ones.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null) {
+                transaction.remove(fragments[i]);
+            }
+            // A null keyword is stored in the arguments and read back as "" by the fragment's
+            // onCreate. The cityId of -1 is passed to every tab.
+            fragments[i] = Category2SupplyDemandFragmentV2.newInstance(null, type, categoryId, -1, i + 1);
+            transaction.add(R.id.fl_content, fragments[i], TAB_TAGS[i]);
         }
-        // A null keyword is stored in the arguments and read back as "" by the fragment's
-        // onCreate. The cityId of -1 is passed to every tab.
-        firstFragment = Category2SupplyDemandFragmentV2.newInstance(null, type, categoryId, -1, 1);
-        secondFragment = Category2SupplyDemandFragmentV2.newInstance(null, type, categoryId, -1, 2);
-        thirdFragment = Category2SupplyDemandFragmentV2.newInstance(null, type, categoryId, -1, 3);
         // All three adds go in one commit. Later hide and show transactions are committed after
         // it, so they run on fragments that are already added.
-        transaction.add(R.id.fl_content, firstFragment, "tab1")
-                .add(R.id.fl_content, secondFragment, "tab2")
-                .add(R.id.fl_content, thirdFragment, "tab3").commit();
+        transaction.commit();
+        return 0;
     }
 
     /**
      * 切换tab
      */
     private void selectTab(int currentIndex) {
-        // Each case hides the other two fragments and shows the chosen one, each in its own
-        // transaction. The null checks let this run before the fields are set. An index outside 0
-        // to 2 changes nothing.
-        switch (currentIndex) {
-            case 0:
-                if (secondFragment != null)
-                    getSupportFragmentManager().beginTransaction().hide(secondFragment).commit();
-                if (thirdFragment != null)
-                    getSupportFragmentManager().beginTransaction().hide(thirdFragment).commit();
-                if (firstFragment != null)
-                    getSupportFragmentManager().beginTransaction().show(firstFragment).commit();
-                break;
-            case 1:
-                if (thirdFragment != null)
-                    getSupportFragmentManager().beginTransaction().hide(thirdFragment).commit();
-                if (firstFragment != null)
-                    getSupportFragmentManager().beginTransaction().hide(firstFragment).commit();
-                if (secondFragment != null)
-                    getSupportFragmentManager().beginTransaction().show(secondFragment).commit();
-                break;
-            case 2:
-                if (secondFragment != null)
-                    getSupportFragmentManager().beginTransaction().hide(secondFragment).commit();
-                if (firstFragment != null)
-                    getSupportFragmentManager().beginTransaction().hide(firstFragment).commit();
-                if (thirdFragment != null)
-                    getSupportFragmentManager().beginTransaction().show(thirdFragment).commit();
-                break;
+        // The other fragments are hidden and the chosen one shown in a single transaction. The
+        // null checks let this run before the fragments are set. An index outside 0 to 2 changes
+        // nothing.
+        if (currentIndex < 0 || currentIndex >= fragments.length) {
+            return;
         }
+        FragmentTransaction tabTransaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                continue;
+            }
+            if (i == currentIndex) {
+                tabTransaction.show(fragments[i]);
+            } else {
+                tabTransaction.hide(fragments[i]);
+            }
+        }
+        tabTransaction.commit();
     }
 
     /**
